Acknowledgement subclasses fill segments through the shared setValues helper, but it only reaches the first four element children of a segment. Some X12 and EDIFACT acknowledgement segments carry more than four elements (AK5 and AK9, for example), and a generator that wants to fill the fifth or a later position has no shared way to do it. It must either walk the DOM itself or give up. The helper should accept any number of leading values, skipping nulls as today. Every existing four-value call must keep behaving exactly as it does now.

Today setValues takes a segment plus exactly four strings. It fetches the segment's "element" children through DocumentUtil.getChildren and throws a RuntimeException with the text "Unable to find elements in cloned segment" when that list is null or empty. Then it pulls up to four elements off an iterator into e1 through e4. Each one gets its value as text content only when both the value and the element are non-null. The javadoc states the limit plainly: children after the fourth are ignored.

The limit comes from the method's shape, not from anything in the EDI data. Four named parameters and four named locals mean a fifth position simply cannot be expressed. The X12 generator passes four values to this helper for AK3, AK4, AK5 and AK9. In X12, AK5 and AK9 can probably carry more than four elements, with the later ones being error codes. A generator that wants to report those, or an EDIFACT generator with longer segments, must currently reproduce the child lookup and iteration by hand. That duplicates the very job this base class exists to share.

I want a version of setValues that takes a variable number of values and fills the leading elements in document order. The semantics stay the same: a null value leaves its position untouched, a value with no element to land on is dropped, and a segment with no element children throws the same exception with the same text. The four-argument method then becomes a thin delegation that wraps its four arguments in an array. This guarantees the two forms cannot drift apart.

The obvious alternative is to add fifth and sixth string parameters, or a second method for positions five through eight. That only moves the ceiling and repeats the awkward e1 to e4 pattern. A method that sets a single element by index is another option. It would force callers to make one call per position, and each call would repeat the child lookup and the empty check, which is clumsy for the common case of filling a run of leading elements. A varargs parameter matches how the callers already think, a list of values in position order, and the body becomes a plain loop.

Overload resolution needs care, because the existing calls must keep binding exactly as they do. Java first looks for applicable methods without varargs expansion. A call with a segment and four strings, such as setValues(ak5, "R", null, null, null) or the AK4 call built from ece's getters, therefore still picks the fixed four-argument method. Its result is unchanged because that method now forwards the same four values in the same order. The delegation passes an explicit String array, so it binds to the varargs method without expansion and cannot recurse into itself. Calls with two, three, five or more strings, which do not compile today, resolve to the new method.

There are a few edge cases. If a caller explicitly passes a null array, the loop has nothing to iterate. I check the element list first and only then return early, so a segment with no elements still throws regardless of the values. This matches the old ordering, where the check came before any value was looked at. An empty value list on a populated segment does nothing. When there are more values than elements, the loop stops as soon as the iterator runs out, which mirrors the old behavior where e3 or e4 stayed null and their values were skipped. When there are fewer values than elements, the trailing elements keep whatever text the template gave them.

As a concrete case, take a cloned segment whose six element children hold the template texts A1 through A6. Under the present code, setValues(seg, "R", null, null, null) sets the first child to R and leaves the other five alone. The same call does exactly that under the new code, because it is forwarded as the array R, null, null, null. Now take setValues(seg, "R", null, null, null, "4", "5"). Today this is a compile error. With the varargs form, the first child becomes R, the second through fourth keep A2 to A4, and the fifth and sixth become 4 and 5. On a segment with only two children, the same call sets the first to R, leaves the second alone and drops the rest without error.

Nothing else needs to change. generate, confirmConfiguration and emptyInsteadOfNull are untouched, and the subclass contract through edit stays the same. Both javadocs need rewording: the four-argument one currently promises that children after the fourth are ignored. That is still true for that overload, but it should point to the general form. The class header comment, which describes setValues as filling "a segment's leading elements", should say that any number can be filled.

A test should build a segment with several element children and cover the following. A four-value call with nulls in the middle must change only the non-null positions. A six-value call must reach the fifth and sixth children. Extra values beyond the available children must be ignored without error. A segment without element children must still throw the RuntimeException with the existing message, for both overloads. One X12 acknowledgement run with errors is also worth comparing against current output, to confirm that the AK3, AK4, AK5 and AK9 segments come out identical.

I keep the Iterator import and the List-based lookup through DocumentUtil.getChildren as they are. The new loop uses that same iterator, so no new imports or library calls are involved.

@@ -3,7 +3,8 @@
  * acknowledgement on a Writer. generate checks that both the template and the writer are set. With
  * no errors it copies the template unchanged; otherwise it parses the template into a DOM, lets
  * the subclass's edit change it, and renders the result back to EDI. setValues is a shared helper
- * for filling a segment's leading elements.
+ * for filling a segment's leading elements, either exactly four of them or any number given as
+ * varargs.
  */
 package com.melvador.edireader.validator;
 
@@ -84,38 +85,34 @@
      * Fills up to the first four "element" children, in document order, with the given values. A
      * null value or a missing element leaves that position unchanged, and any children after the
      * fourth are ignored. For example, ("R", null, null, null) sets only the first element's text.
-     * A segment with no element children throws.
+     * A segment with no element children throws. Use the varargs form to reach later elements.
      */
     protected void setValues(Element clonedSegment, String one, String two, String three, String four) {
+        setValues(clonedSegment, new String[] { one, two, three, four });
+    }
+
+    /**
+     * Fills the leading "element" children, in document order, with the given values, one value
+     * per element. A null value leaves that position unchanged, values beyond the last element are
+     * ignored, and elements beyond the last value keep their text. For example, ("R", null, "3")
+     * sets the first and third elements' text. A segment with no element children throws.
+     */
+    protected void setValues(Element clonedSegment, String... values) {
 
         List<Element> elementList = DocumentUtil.getChildren(clonedSegment, "element");
         if (elementList == null || elementList.size() < 1) {
             throw new RuntimeException("Unable to find elements in cloned segment");
         }
+        if (values == null)
+            return;
+
         Iterator<Element> iterator = elementList.iterator();
-        Element e1 = null;
-        Element e2 = null;
-        Element e3 = null;
-        Element e4 = null;
-        if (iterator.hasNext())
-            e1 = iterator.next();
-
-        if (iterator.hasNext())
-            e2 = iterator.next();
-
-        if (iterator.hasNext())
-            e3 = iterator.next();
-
-        if (iterator.hasNext())
-            e4 = iterator.next();
-
-        if (one != null && e1 != null)
-            e1.setTextContent(one);
-        if (two != null && e2 != null)
-            e2.setTextContent(two);
-        if (three != null && e3 != null)
-            e3.setTextContent(three);
-        if (four != null && e4 != null)
-            e4.setTextContent(four);
+        for (String value : values) {
+            if (!iterator.hasNext())
+                break;
+            Element element = iterator.next();
+            if (value != null)
+                element.setTextContent(value);
+        }
     }
 }
